Adding a condition accepts combinations that the edit lists never offer, and some that can never be met, so a link can stay blocked with no hint at save time. Refuse, with the existing false result, a rule or operator not offered for the data type, including unknown types. Also refuse sum or count values that are not numbers, and "equals" with differing values that must all match. Between should accept its two bounds in either order. The option lists and the way stored conditions are evaluated must stay as they are.

add_condition is the last point at which a bad condition can be stopped cheaply. Today it checks that the flow exists, that some value is left, that the rule code has a label, that between has two values, and that any other rule has a known operator. Then it checks that values are numeric, but only when the rule is not an aggregate and the data type is number. Everything else is stored.

The first gap is the aggregate exemption. Sum and count compare their result as a number, since holds passes the number data type to matches whatever the field's own type is. A sum compared with "abc" is therefore stored, and the comparison then returns false because "abc" does not parse. No bill can satisfy that detail. Under s_condition and, or when it is the only detail, the condition fails every time. The values need checking against the type they are compared as, not the type of the field.

The second gap is that the rule and the operator are checked separately against the label tables and never against the data type. getMainConditions gives a text field the codes 1 to 5, so sum and between are not offered there, yet add_condition takes either. getDetailCondition offers only "=" for a number under in, yet ">" has a label and so passes. The knowledge of what fits is already in this class, but it is locked inside methods that return HTML.

The third gap is between. The values become >= the first and <= the second in the order they arrive. With 500 and 100 on a number field, the present lines store >= 500 and <= 100, and a field of 300 fails both. Nothing fits both. With the bounds ordered first, the same input stores >= 100 and <= 500, and 300 passes. Input of 100 and 500 gives the same two details as before.

I order the bounds instead of refusing them, because the intent of a reversed pair is clear and nothing is lost. Only the first two values are involved: further ones are still dropped, as the comment at that spot says. For number fields the extra values are still required to parse, as they are now, so I do not loosen that check along the way.

The fourth gap is equality under a rule that needs every detail to hold. Outside between, all details from one call share one operator, so "=" with 5 and 7 under and asks one field to equal both. The same happens to sum or count when s_condition is anything but or. The other operators do not have this problem: a value can be greater than several numbers, or contain several substrings. So the check can stay narrow, and I make no claim to catch every condition that is impossible in practice, such as a count below zero.

Values that look different may still be equal to the evaluator. "1.0" and "1" are the same number, and two date values sharing their first ten characters are the same date. If the save check compared raw strings, it would refuse conditions that work. I want it to use exactly the ordering that compare uses, so I take that part out of compare into a helper which returns null when a number does not parse. compare turns null into false, which is its present answer.

The ordering helper also settles the between question for dates, since bounds are ordered the way they will later be tested. I leave date text alone beyond that. Comparing ten characters as text assumes a consistent date layout, and I do not know which layouts the stored data uses, so refusing some of them here could turn away values that work today. That would need checking separately.

For what suits a data type, I let the option lists and the save check read the same source. The code string for rules and the operator arrays move into small helpers; the HTML methods wrap them and add_condition tests membership. Writing a second table for validation would be shorter at first, but the two would drift and the editor could offer something that saving refuses.

The option output has to stay the same. I keep the rule codes as a string and keep splitting it in the HTML method, so the sequence of options does not change, and an unknown data type still gives an empty string without splitting. For operators, a blank rule or between gives an empty array, and building options from no codes gives the empty string that is returned now. Because the rule code must first have a label, testing it against the code string by substring is safe: every labelled code is a single character.

An unknown data type deserves a thought. At present such a condition can be saved and would be compared as text. The editor offers no rules at all for it, so under the shared source it is refused. That is a deliberate narrowing and belongs in the request. Callers that pass what the lists offer are probably unaffected, apart from the value checks described above.

Whether one matching detail is enough is a question that the evaluator and the new check both ask. For aggregates it depends on s_condition, and for other rules on the rule itself. I put it into one helper and use it for the aggregate branch of holds as well. Not in counts as an "any" rule, since it looks for any match and reverses the answer, so not in with 5 and 7 stays acceptable. I leave the per-row part of holds alone because it needs no change.

Conditions already stored are not revisited. A reversed between saved earlier keeps failing until someone replaces it, and I think that is right: rewriting stored rows on read would change how running flows behave without anyone asking. The order of work in add_condition also stays safe, because every refusal happens before prepare is set and before addOrUpdate runs, so a false result leaves nothing half saved.

Tests should pin both sides of each boundary. Sum with "abc" is refused while sum with "350" is saved; ">" under in on a number is refused while "=" is saved; "=" with 5 and 7 is refused under and but saved under or and not in; "=" with "1.0" and "1" on a number under and is saved. Between with 500 and 100 should store the same two details as 100 and 500. Count on a text field with ">" and 2 must still be accepted, because aggregates keep the numeric operators. Finally, the strings from getMainConditions and getDetailCondition should be compared with today's for each data type and rule.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +93,12 @@
 		String main = condition.getString("conditions");
 		String dataType = condition.getString("data_type");
 		boolean between = main.equals( String.valueOf( FlowContext.CONDITION_BETWEEN ) );
-		if( flow == null || vals.isEmpty() || label( MAINS, main ).equals("") || ( between && vals.size() < 2 )
-				|| ( !between && label( DETAILS, dconditions ).equals("") ) ) {
-			return false;
-		}
-		for( String v : vals ) {
-			if( !isAggregate( main ) && dataType.equals( FlowContext.CONDITION_DATA_TYPE_NUMBER ) && number( v ) == null ) {
-				return false;
-			}
+		if( flow == null || !usable( condition, dconditions, vals ) ) {
+			return false;
+		}
+		// The bounds of between may come in either order; the lower one goes first.
+		if( between && order( vals.get( 0 ), vals.get( 1 ), dataType ) > 0 ) {
+			Collections.swap( vals, 0, 1 );
 		}
 		// On an enabled flow the new rows are staged as additions and stay out of validation until
 		// disposePrepare clears the mark. On a flow not enabled they count at once.
@@ -107,8 +107,8 @@
 		condition.set( "prepare", prepare );
 		// The condition is saved first so its id exists for the details' condition_id.
 		ActionHandler.currentSession().addOrUpdate( condition );
-		// Between ignores dconditions and stores two details: >= the first value and <= the
-		// second. Any further values are dropped, so values 100 and 500 give >= 100 and <= 500.
+		// Between ignores dconditions and stores two details: >= the lower and <= the higher of the
+		// first two values. Any further values are dropped, so 500 and 100 give >= 100 and <= 500.
 		if( between ) {
 			addDetail( condition.getId(), FlowContext.CONDITION_DETAIL_GREATERTHANOREQUAL, vals.get( 0 ), prepare );
 			addDetail( condition.getId(), FlowContext.CONDITION_DETAIL_LESSTHANOREQUAL, vals.get( 1 ), prepare );
@@ -119,6 +119,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the option lists offer this rule and operator for the data type, and whether the
+	 * values suit them. Sum and count compare a number whatever the field's type, so their values
+	 * must be numbers even on a text field.
+	 */
+	private boolean usable( BizObject condition, String op, List<String> vals ) {
+		String main = condition.getString("conditions");
+		String dataType = condition.getString("data_type");
+		if( vals.isEmpty() || label( MAINS, main ).equals("") || !mainCodes( dataType ).contains( main ) ) {
+			return false;
+		}
+		String valueType = isAggregate( main ) ? FlowContext.CONDITION_DATA_TYPE_NUMBER : dataType;
+		for( String v : vals ) {
+			if( valueType.equals( FlowContext.CONDITION_DATA_TYPE_NUMBER ) && number( v ) == null ) {
+				return false;
+			}
+		}
+		// Between takes no operator but needs both of its bounds.
+		if( main.equals( String.valueOf( FlowContext.CONDITION_BETWEEN ) ) ) {
+			return vals.size() >= 2;
+		}
+		if( !Arrays.asList( detailCodes( dataType, main ) ).contains( op ) ) {
+			return false;
+		}
+		// Nothing equals two values that differ, so where all details must hold, = takes only
+		// values that compare as equal, such as 1 and 1.0.
+		if( op.equals( "=" ) && !anyDetail( condition ) ) {
+			for( String v : vals ) {
+				if( order( vals.get( 0 ), v, valueType ) != 0 ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the rule looks for any matching detail rather than all of them. Not in does so too
+	 * and then reverses the answer.
+	 */
+	private static boolean anyDetail( BizObject condition ) {
+		String main = condition.getString("conditions");
+		String or = String.valueOf( FlowContext.CONDITION_OR );
+		if( isAggregate( main ) ) {
+			return or.equals( condition.getString("s_condition") );
+		}
+		return or.equals( main ) || String.valueOf( FlowContext.CONDITION_IN ).equals( main )
+				|| String.valueOf( FlowContext.CONDITION_NOTIN ).equals( main );
 	}
 
 	private void addDetail( String conditionId, String op, String value, String prepare ) throws SQLException {
@@ -233,8 +283,7 @@
 					result = result.add( v );
 				}
 			}
-			boolean any = condition.getString("s_condition").equals( String.valueOf( FlowContext.CONDITION_OR ) );
-			return matches( result.toPlainString(), details, FlowContext.CONDITION_DATA_TYPE_NUMBER, any );
+			return matches( result.toPlainString(), details, FlowContext.CONDITION_DATA_TYPE_NUMBER, anyDetail( condition ) );
 		}
 		// With no rows a non-aggregate rule fails, whereas an aggregate compares zero.
 		if( rows.isEmpty() ) {
@@ -290,20 +339,10 @@
 			// Contains is a plain substring test whatever the data type.
 			return v.contains( value );
 		}
-		int c;
-		if( dataType.equals( FlowContext.CONDITION_DATA_TYPE_NUMBER ) ) {
-			// Numbers compare by value, so 10 > 9.5 and "1.0" equals "1". If either side fails to
-			// parse, the comparison is false.
-			if( number( v ) == null || number( value ) == null ) {
-				return false;
-			}
-			c = number( v ).compareTo( number( value ) );
-		} else if( dataType.equals( FlowContext.CONDITION_DATA_TYPE_DATE ) ) {
-			// Only the first ten characters of each side are compared, as text.
-			c = StringUtils.left( v, 10 ).compareTo( StringUtils.left( value, 10 ) );
-		} else {
-			// Other types compare as text, so "10" sorts below "9".
-			c = v.compareTo( value );
+		// No order means a number that does not parse, and then the comparison is false.
+		Integer c = order( v, value, dataType );
+		if( c == null ) {
+			return false;
 		}
 		if( op.equals( FlowContext.CONDITION_DETAIL_GREATERTHAN ) ) return c > 0;
 		if( op.equals( FlowContext.CONDITION_DETAIL_LESSTHAN ) ) return c < 0;
@@ -311,6 +350,26 @@
 		if( op.equals( FlowContext.CONDITION_DETAIL_LESSTHANOREQUAL ) ) return c <= 0;
 		// Any operator not matched above, "=" included, means equal.
 		return c == 0;
+	}
+
+	/**
+	 * Orders two values the way the data type asks, like compareTo. Gives null when the type is
+	 * number and either side fails to parse.
+	 */
+	private static Integer order( String a, String b, String dataType ) {
+		if( dataType.equals( FlowContext.CONDITION_DATA_TYPE_NUMBER ) ) {
+			// Numbers compare by value, so 10 > 9.5 and "1.0" equals "1".
+			if( number( a ) == null || number( b ) == null ) {
+				return null;
+			}
+			return number( a ).compareTo( number( b ) );
+		}
+		if( dataType.equals( FlowContext.CONDITION_DATA_TYPE_DATE ) ) {
+			// Only the first ten characters of each side are compared, as text.
+			return StringUtils.left( a, 10 ).compareTo( StringUtils.left( b, 10 ) );
+		}
+		// Other types compare as text, so "10" sorts below "9".
+		return a.compareTo( b );
 	}
 
 	/**
@@ -369,20 +428,23 @@
 
 	@Override
 	public String getMainConditions( String dataType ) throws SQLException {
-		String codes;
-		// The code string is split into single characters, one option per code. Numbers get every
-		// rule; dates get count, and, or and between; text gets count through not in.
+		// The code string is split into single characters, one option per code.
+		String codes = mainCodes( dataType );
+		return codes.equals("") ? "" : options( MAINS, codes.split( "" ) );
+	}
+
+	/**
+	 * The rules that suit a data type, also used by add_condition. Numbers get every rule; dates
+	 * get count, and, or and between; text gets count through not in; an unknown type gets none.
+	 */
+	private static String mainCodes( String dataType ) {
 		if( FlowContext.CONDITION_DATA_TYPE_NUMBER.equals( dataType ) ) {
-			codes = "0123456";
-		} else if( FlowContext.CONDITION_DATA_TYPE_DATE.equals( dataType ) ) {
-			codes = "1236";
-		} else if( FlowContext.CONDITION_DATA_TYPE_CHAR.equals( dataType ) ) {
-			codes = "12345";
-		} else {
-			// An unknown data type gives no options.
-			return "";
-		}
-		return options( MAINS, codes.split( "" ) );
+			return "0123456";
+		}
+		if( FlowContext.CONDITION_DATA_TYPE_DATE.equals( dataType ) ) {
+			return "1236";
+		}
+		return FlowContext.CONDITION_DATA_TYPE_CHAR.equals( dataType ) ? "12345" : "";
 	}
 
 	@Override
@@ -396,18 +458,25 @@
 
 	@Override
 	public String getDetailCondition( String dataType, String main ) {
+		return options( DETAILS, detailCodes( dataType, main ) );
+	}
+
+	/**
+	 * The operators that suit a rule on a data type; add_condition accepts no others.
+	 */
+	private static String[] detailCodes( String dataType, String main ) {
 		String in = String.valueOf( FlowContext.CONDITION_IN ), notIn = String.valueOf( FlowContext.CONDITION_NOTIN );
 		// Between takes no operator, because add_condition writes its two details itself.
 		if( StringUtils.isBlank( main ) || main.equals( String.valueOf( FlowContext.CONDITION_BETWEEN ) ) ) {
-			return "";
+			return new String[0];
 		}
 		// Text on a non-aggregate rule offers equal and contains. Aggregates compare a number, so
 		// they get the comparison operators even on a text field.
 		boolean text = FlowContext.CONDITION_DATA_TYPE_CHAR.equals( dataType ) && !isAggregate( main );
 		if( main.equals( in ) || main.equals( notIn ) ) {
-			return options( DETAILS, text ? new String[] { "=", "%" } : new String[] { "=" } );
-		}
-		return options( DETAILS, text ? new String[] { "=", "%" } : new String[] { ">", "<", ">=", "<=", "=" } );
+			return text ? new String[] { "=", "%" } : new String[] { "=" };
+		}
+		return text ? new String[] { "=", "%" } : new String[] { ">", "<", ">=", "<=", "=" };
 	}
 
 	@Override
